The update-app dialog cannot be put off. After the user closes it, the next destination change asks for it again, so someone who wants to update later is interrupted all through the session.

Let a screen postpone the dialog for a chosen time, one day by default. Postponing should also hide the dialog if it is open. Screens should be able to end the postponement early and to observe whether one is active, so they can show a quieter hint. A duration that is not positive should be rejected. Until something is postponed, prompting must work as it does today.

The request for the update-app dialog comes from one Rx chain. It takes destinationChanged, keeps a pair of the current and the previous destination with scan, drops pairs whose two halves are equal, and then calls updateAppDialogVisibilitySubject.onNext(true). The only condition in that part of the chain is current != previous. Nothing there knows that the user has just asked to be left alone.

The effect is stronger than it first appears, because of the scan seed. The seed is a pair of two empty DestinationChangedData values. When the dialog is hidden and the branch is subscribed again, the first destination A produces the pair of A and the empty value. Those differ, so true is pushed at once. Closing the dialog therefore buys the user exactly one screen of peace.

What is missing is a deadline that the chain consults before it pushes true. I keep it in a private BehaviorSubject of Long, updateAppDialogPostponedUntil, which starts at 0. A subject suits this better than a plain variable because two consumers need the value: the chain reads the latest one when a destination arrives, and a LiveData has to react whenever it changes.

I measure the deadline with SystemClock.elapsedRealtime(), not with the wall clock. A postponement is a span of time, and the user can move the wall clock forwards or backwards, which would cut the span short or stretch it. elapsedRealtime() also keeps counting while the device sleeps, which matters when the default span is a whole day. It restarts at boot, but the deadline lives only in this view model, so no old value can meet a new clock.

The check goes into the chain as a second filter, directly after the one that compares current with previous. I considered stopping the destination subscription for the whole postponement, in the way the header describes for a visible dialog. That would throw away the scan pair, and the first destination after the postponement would again be compared with the empty seed. With a filter, scan keeps following navigation throughout, so a repeated destination is still recognised as a repeat when the time is up.

Take a postponement of 3,600,000 ms requested when elapsedRealtime() is 10,000,000. The deadline is 13,600,000. If the user goes from A to B at 12,000,000, the pair is (B, A). The present lines push true and the dialog comes back. With the new filter, 12,000,000 >= 13,600,000 is false, so nothing is pushed. A move from B to C at 13,600,000 or later passes both filters and asks for the dialog as before.

When nobody has postponed anything, the deadline is 0 and elapsedRealtime() is never below it. The new filter then passes every pair that the first filter passes, and prompting stays as it is. The end of a postponement does not open the dialog by itself either. The user gets it at the next real destination change, which keeps navigation as the only trigger in this chain.

postponeUpdateAppDialog stores the deadline first and only then pushes false into updateAppDialogVisibilitySubject. The order matters, because pushing false starts the destination branch again, and a destination could arrive straight after that. With the deadline already stored, that destination meets the filter. I push false only when the current value is true, since an unnecessary false would restart the branch and discard its scan pair for no benefit. A screen that also reports false on dismissal does no harm, because the deadline still holds.

The duration needs two guards. Zero or a negative number makes no sense as a postponement and probably points to a mistake in the calling screen, so require rejects it with an IllegalArgumentException. At the other end, a caller may pass Long.MAX_VALUE to mean the rest of this session. Adding that to the current time would overflow to a negative deadline, and the postponement would silently do nothing. I therefore cap the duration at Long.MAX_VALUE - now, so the sum never exceeds Long.MAX_VALUE.

A second call replaces the first deadline, even when the new one is earlier. I prefer that to keeping the later of the two, because the latest choice of the user should count and the rule is easy to state. For ending the postponement altogether there is resumeUpdateAppDialog, which sets the deadline back to 0. It does not push true, so the dialog returns at the next destination change and not in the middle of whatever the user is doing.

A postponed dialog otherwise leaves no trace, so screens also get isUpdateAppDialogPostponed. For each deadline it computes the remaining time. If that is above 0, it emits true and then false after a timer of that length; otherwise it emits false immediately. switchMap drops the old timer when the deadline is replaced, and distinctUntilChanged hides a repeated true when a postponement is only extended. The timer fires on a background scheduler, so I deliver on the main thread before toLiveData().

There is one small imprecision in that LiveData. The Rx timer probably does not advance during deep sleep, so after a long sleep the LiveData can stay true somewhat longer than the real deadline. The filter is not affected, since it compares against elapsedRealtime() at the moment of navigation. The worst outcome is a quiet hint that lingers a little, and I accept that in exchange for not setting a system alarm. A navigation event already past the filter when a postponement arrives can still push true; that window is very short.

MainActivityViewModelFactory builds MainViewModel through its constructor, so I leave the parameters alone and keep the deadline in memory. The postponement then ends with the view model and is not stored in preferences. Surviving a restart would need a new stored value and a clock that means the same after a reboot, which is a larger decision than this option calls for. The screen with the dialog still has to call the new function, and that part belongs to the UI. The comment above scan says that a changed destination pushes true, so it has to name the new condition, and the file header should mention postponing.

Tests should control both elapsedRealtime() and the Rx schedulers. They should pin down that a changed destination still pushes true when nothing is postponed, that it pushes nothing one millisecond before the deadline, and that it pushes true exactly at the deadline. Further cases are hiding an open dialog, ending the postponement early, rejecting 0, and Long.MAX_VALUE staying postponed. For the LiveData, I would check the sequence false, true, false across one postponement, and that extending it does not produce a false in between.

@@ -5,11 +5,14 @@
  * and registration flags into one State. That State is pushed into mState, which backs the
  * fragment LiveData. The init block also sends the push token whenever an authenticated user is
  * present. It also turns destination changes into a request to show the update-app dialog, and
- * ignores those changes while the dialog is visible.
+ * ignores those changes while the dialog is visible. A screen can postpone the dialog for a while;
+ * until that time is over, destination changes are followed but do not request the dialog. The
+ * postponement is kept in memory only and ends with this view model.
  */
 package com.bravobex.model
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -121,6 +124,33 @@
     val destinationChanged = PublishSubject.create<DestinationChangedData>()
 
     /**
+     * The SystemClock.elapsedRealtime() value before which the update-app dialog must not be
+     * requested. Zero means that nothing is postponed. The elapsed clock is used because changing
+     * the device time must neither shorten nor extend a postponement.
+     */
+    private val updateAppDialogPostponedUntil = BehaviorSubject.createDefault(0L)
+
+    /**
+     * True while the update-app dialog is postponed, so that a screen can show a quieter hint
+     * instead. It turns false when the time is over or when the postponement is ended early.
+     */
+    val isUpdateAppDialogPostponed = updateAppDialogPostponedUntil
+        .switchMap { postponedUntil ->
+            val remainingMillis = postponedUntil - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0L) {
+                // A newer deadline re-enters switchMap, which disposes this timer.
+                Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                    .map { false }
+                    .startWith(true)
+            } else {
+                Observable.just(false)
+            }
+        }
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+        .toLiveData()
+
+    /**
      * The map runs before observeOn, so the fragment is constructed on whichever thread emitted
      * the state, and only delivery happens on the main thread.
      */
@@ -189,8 +219,8 @@
                     } else {
                         // scan keeps a (current, previous) pair. For example, destinations A then
                         // A give (A, A), which the filter drops, while A then B gives (B, A),
-                        // which passes and pushes true into the visibility subject. That push
-                        // re-enters switchMap and stops this branch.
+                        // which passes and, unless the dialog is postponed, pushes true into the
+                        // visibility subject. That push re-enters switchMap and stops this branch.
                         destinationChanged
                             .observeOn(Schedulers.computation())
                             // Save current and previous destination
@@ -198,12 +228,48 @@
                                 DestinationChangedData(emptyList(), null) to DestinationChangedData(emptyList(), null),
                             ) { prevPair, newData -> newData to prevPair.first }
                             .filter { (current, previous) -> current != previous }
+                            // Checked after scan, so the pair stays up to date while postponed
+                            .filter {
+                                val postponedUntil = updateAppDialogPostponedUntil.value ?: 0L
+                                SystemClock.elapsedRealtime() >= postponedUntil
+                            }
                             .map { (current, _) -> current }
                             .map { updateAppDialogVisibilitySubject.onNext(true) }
                     }
                 }
                 .subscribe()
         )
+    }
+
+    /**
+     * Hides the update-app dialog if it is visible and keeps destination changes from requesting
+     * it again for durationMillis, one day by default. A later call replaces the earlier deadline,
+     * even with a shorter one. Once the time is over, the next destination change requests the
+     * dialog as usual.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    fun postponeUpdateAppDialog(durationMillis: Long = TimeUnit.DAYS.toMillis(1)) {
+        require(durationMillis > 0L) { "durationMillis must be positive, was $durationMillis" }
+
+        val now = SystemClock.elapsedRealtime()
+        // The cap keeps the sum from overflowing when a caller passes Long.MAX_VALUE.
+        val cappedDuration = durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+
+        // The deadline is stored before the dialog is hidden, because hiding it starts listening
+        // to destination changes again.
+        updateAppDialogPostponedUntil.onNext(now + cappedDuration)
+        if (updateAppDialogVisibilitySubject.value == true) {
+            updateAppDialogVisibilitySubject.onNext(false)
+        }
+    }
+
+    /**
+     * Ends a postponement early. The dialog is not shown at once, but requested by the next
+     * destination change. Without an active postponement this has no effect.
+     */
+    fun resumeUpdateAppDialog() {
+        updateAppDialogPostponedUntil.onNext(0L)
     }
 
     fun loadFragment() {
